The service details screen silently leaves out any field the service has no value for. Someone looking at a landline service with no address row cannot tell whether the address is unknown or simply not relevant to that kind of service. Let the screen optionally list the fields that apply to the service but have no value, each under its usual label with the text "Нет данных", and let the user switch this on and off while the screen is open. It should be off to begin with, so the list looks as it does today. Fields that do not apply to the service type must stay hidden either way.

The rows in `items` come from one mapping over `service`. Each entry is either a `ServiceDetailsItem` or null, and `filterNotNull` drops the nulls. The trouble is that null carries two meanings. For a mobile service the address entry is null because an address does not apply. For a non-mobile one the same entry is null because `address` itself is null. Once the list is filtered, those two cases look identical, and whoever reads the screen has no way to tell them apart.

Nothing outside this mapping can recover the difference, because the finished list holds only the rows that survived. The view could compare the rows with a list of expected labels, but then it would have to repeat the rule about which fields belong to which service type. That rule is already here, next to `isMobile()`, so this is where the distinction should be made. I separate the two decisions: whether a field applies, and what to show when it applies but is null.

The choice itself is a public `MutableLiveData`, `showMissingFields`, starting at false, in the same manner as `serviceId`. I also add `toggleMissingFields()`, so that a control can flip it with a plain call, much as the screen's binding already calls `showAccountInfo()`. The alternative of always showing the placeholder would be shorter, but it would lengthen the list for everyone and alter what the screen shows today, which is not wanted. The control itself still has to be placed in the layout. Until that happens the flag stays false.

`items` has to react to two sources now. The file already has `combine`, but I do not use it here. In `accountName` it hands over a null account when none has loaded, so with a flag that has a value from the start it would probably emit before any service arrives, giving an empty list that observers do not get now. Instead I `switchMap` over `service` and map the flag inside. That emits nothing until `service` does, and it rebuilds the rows whenever either the service or the flag changes.

The rows move into `buildItems`, which takes a non-null `Service` and the flag. A local `row` function takes a label and a nullable value. It substitutes the placeholder only when the flag is on, and returns null when there is still nothing to show. Applicability stays outside `row`: address is skipped for mobile services, limit and balance for all others, so no setting of the flag can bring those back. `row` expects a `String?`, which fits the way status name, address, limit and balance are handed straight to `ServiceDetailsItem` beside formatted strings.

Take a non-mobile service with `statusName` "Активна", `contractNumber` 123, and null for status date, address and install date. The present mapping gives two rows, the status and "Договор 123". With the flag off the new code gives the same two in the same order. With it on there are five: status, status date, contract, address and install date, where the second, fourth and fifth read "Нет данных". Limit and balance do not appear at all.

Now take a mobile service that has everything except `balance`. Today that is five rows: status, its date, contract, install date and limit. With the flag off it stays at five. With it on there is a sixth, the balance label with "Нет данных", and still no address, even if the service happens to carry one. The install date keeps choosing its label by service type, and that now matters for a missing date as well, since the label is shown without a value behind it.

Some edges I settle deliberately. A null service gives an empty list today and continues to, whatever the flag says, because with no service there is no type to decide which fields apply. A field holding an empty string counts as present, exactly as it does now, so it keeps its row with an empty value. The flag is not reset when `serviceId` changes: it is a viewing preference, not a property of one service. The placeholder is a constant in the class, in line with the two status labels that are already written in place.

A test should pin the default first: without touching the flag, a service with gaps yields only the fields that have values, in the current order. Then, with the flag on, it should check the exact rows for one mobile and one non-mobile service, including the absence of fields that do not apply. It should also toggle twice while `items` is observed and expect the original list again, and confirm that a null service stays empty in both states. The header comment says missing fields produce no row, so I qualify that too.

@@ -2,7 +2,7 @@
  * Builds the service details screen from a service id. Setting serviceId loads the service from
  * the controller, which then loads its account, and both feed the header name and a list of
  * label/value rows. Rows depend on whether the service is mobile, and missing fields produce no
- * row. Navigation goes back or to the account screen.
+ * row unless showMissingFields is on. Navigation goes back or to the account screen.
  */
 package ru.rt.mobileoffice.services.viewmodel
 
@@ -31,6 +31,11 @@
 
     val serviceId = MutableLiveData<Long>()
 
+    /**
+     * When true, fields that apply to the service but have no value are listed with a placeholder.
+     */
+    val showMissingFields = MutableLiveData<Boolean>().apply { value = false }
+
     private val service = serviceId.switchMap { controller.getService(it) }
 
     /**
@@ -53,20 +58,17 @@
     val hasAccount = account.map { it != null }
 
     /**
-     * Each entry is null when its field is missing or does not apply, and filterNotNull drops
-     * those. Address appears only for non-mobile services, while limit and balance appear only for
-     * mobile ones. Install date picks its label by service type.
+     * Rebuilt when either the service or showMissingFields changes. A null service gives an empty
+     * list.
      */
-    val items = service.map { serv ->
-        arrayOf(
-            serv?.statusName?.let { ServiceDetailsItem("Текущий статус", it) },
-            serv?.statusDate?.let { ServiceDetailsItem("Дата перехода в текущий статус", it.toRussianDate()) },
-            serv?.contractNumber?.let { ServiceDetailsItem(context.getString(R.string.srv_details_item1), "Договор $it") },
-            serv?.let { if (!it.isMobile()) serv.address?.let { ServiceDetailsItem(context.getString(R.string.srv_details_item2), it) } else null },
-            serv?.let { serv.installDate?.let { ServiceDetailsItem(context.getString(if (serv.isMobile()) R.string.srv_details_item6 else R.string.srv_details_item3), it.toRussianDate()) } },
-            serv?.let { if (it.isMobile()) serv.limit?.let { ServiceDetailsItem(context.getString(R.string.srv_details_item4), it) } else null },
-            serv?.let { if (it.isMobile()) serv.balance?.let { ServiceDetailsItem(context.getString(R.string.srv_details_item5), it) } else null }
-        ).filterNotNull()
+    val items = service.switchMap { serv ->
+        showMissingFields.map { showMissing ->
+            serv?.let { buildItems(it, showMissing) }.orEmpty()
+        }
+    }
+
+    fun toggleMissingFields() {
+        showMissingFields.value = showMissingFields.value != true
     }
 
     fun goBack() {
@@ -80,4 +82,31 @@
         }
     }
 
+    /**
+     * Address appears only for non-mobile services, while limit and balance appear only for
+     * mobile ones, whatever showMissing says. Install date picks its label by service type.
+     */
+    private fun buildItems(service: Service, showMissing: Boolean): List<ServiceDetailsItem> {
+        val mobile = service.isMobile()
+
+        fun row(label: String, value: String?): ServiceDetailsItem? {
+            val shownValue = value ?: if (showMissing) MISSING_VALUE else null
+            return shownValue?.let { ServiceDetailsItem(label, it) }
+        }
+
+        return listOfNotNull(
+            row("Текущий статус", service.statusName),
+            row("Дата перехода в текущий статус", service.statusDate?.toRussianDate()),
+            row(context.getString(R.string.srv_details_item1), service.contractNumber?.let { "Договор $it" }),
+            if (mobile) null else row(context.getString(R.string.srv_details_item2), service.address),
+            row(context.getString(if (mobile) R.string.srv_details_item6 else R.string.srv_details_item3), service.installDate?.toRussianDate()),
+            if (mobile) row(context.getString(R.string.srv_details_item4), service.limit) else null,
+            if (mobile) row(context.getString(R.string.srv_details_item5), service.balance) else null
+        )
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "Нет данных"
+    }
+
 }
